The confirm button in our small centred dialogs responds as soon as the dialog appears. When the dialog guards something that cannot be undone, a quick or stray tap goes through before the user has read the question. I would like a dialog to be able to ask for a wait, in whole seconds, during which confirm cannot be tapped and its label shows the seconds left. The wait should begin afresh each time the dialog appears, and cancel must stay usable throughout. Dialogs that ask for no wait must behave exactly as they do now.

The builder hands both `mCancelView` and `mConfirmView` to `setOnClickListener` in its constructor, and nothing there holds either of them back. Confirm is therefore as live as cancel from the first moment the dialog is on screen. For a harmless question that is right. For a destructive one it means a second tap meant for whatever was underneath can land on confirm and be taken as an answer.

`ConfirmDialog` and `SmallConfirmDialog` both build on this builder, so the wait belongs here and not in either of them. The confirm view is a private field of this class, and so is the label logic. A subclass doing this alone would have to look the view up again and fight with `setConfirm` over the text. Adding one chained setter that returns `B` gives both dialogs the option without touching them.

The obvious short version is to ignore taps for a while, for instance by comparing a timestamp when the click arrives. I reject that, because the button would look alive and do nothing, which reads as a fault. Disabling the view is the platform's own way to say it cannot be used yet, and a disabled view does not turn touches into clicks, so the subclass's click handling needs no new condition. The number in the label explains why it is disabled.

The next question is when the wait starts. Starting it inside the setter would be wrong, since a builder is normally configured before it is shown, and a dialog prepared early could use up its seconds unseen. I tie it to the confirm view's attachment to a window instead. An attach listener registered in the constructor starts the countdown when the view joins a window and clears it when the view leaves. That also gives the fresh start on every appearance, because showing the same dialog again attaches the view again.

Ticking can go through the view's own `postDelayed`, one second at a time, with a single `Runnable` kept in a field so that it can be cancelled. A `CountDownTimer` would work too, but its last ticks are awkward to line up with whole numbers, and it would be one more object to replace whenever the length changes. An `int` that drops by one per tick is easier to read and gives the label its number directly.

With a label of "Delete" and a wait of 3, the present lines give a button reading "Delete" that accepts a tap at once. Under the new lines it reads "Delete (3)" and is disabled on appearance, then "Delete (2)" after about one second and "Delete (1)" after about two. At about three seconds the tick finds 1 remaining, stops the wait, and the button reads "Delete" and is enabled. With a wait of 0, which is the field's default, attaching leaves the view's text and enabled state alone.

The label needs care, because the text on the view is no longer always the text the caller chose. I keep the plain label in `mConfirmText` and let one small method decide what is displayed. The plain label is read from the view as the wait starts, so a dialog that never calls `setConfirm` and relies on whatever text its layout supplies still gets it back afterwards. Joining with `TextUtils.concat` instead of `+` preserves any styling in a caller's `CharSequence`.

`setConfirm` can also be called while the seconds are running. If it kept writing straight to the view, the number would vanish until the next tick, and that tick would then bring the old label back. Routing it through the stored label fixes both: changing "Delete" to "Remove" with 2 left shows "Remove (2)" immediately and ends as "Remove". Passing null to `setText` displays an empty label today, so I store an empty string for null, which displays the same and keeps the concatenation safe.

Closing the dialog halfway is the case most likely to go wrong. If the view were left disabled with 2 seconds outstanding and the wait were then set to 0 before showing it again, nothing would ever enable it. So stopping always does the full restoration: it removes the pending tick, zeroes the remainder, enables the view and puts the plain label back. Detaching calls exactly that, and starting calls it first, so a restart cannot leave two ticks queued.

Changing the wait while the dialog is already up should take effect there and then, or the setter would seem to be ignored until the next showing. If the view is attached, the setter restarts the countdown with the new length, and 0 simply releases the button. A negative value is discouraged by the annotation and in practice counts as no wait, since only values above zero start anything. Stopping touches the enabled state only when a wait was actually running, so a dialog that disables confirm for its own reasons and asks for no wait keeps its state.

Auto-dismiss is a separate matter and stays so: `autoDismiss` still closes the dialog only while `mAutoDismiss` is true, and the end of the wait neither confirms nor closes anything. Cancel is never disabled. The class comment says that both buttons send taps on, which needs a qualification for confirm during a wait. Whether the disabled button also looks dimmer probably depends on the colours in its layout, and that is worth checking by eye; the number makes the state clear either way.

A test should pin down the sequence for a wait of 3 with the main looper under control: disabled and numbered on attach, one step per second, then enabled with the plain label. It should also cover changing the label midway, detaching midway and then showing again with both 3 and 0, and setting 0 while attached. The last check is the plain one: without any wait, confirm is enabled on attach and its label is the text that was set.

@@ -3,7 +3,8 @@
  * confirm buttons, and a container that can take an extra view. Setters fill these views and
  * return the builder typed as the subclass B so calls chain, and the int overloads load a string
  * resource and forward to the CharSequence versions. Both buttons send taps to onClick for a
- * subclass to handle, and autoDismiss closes the dialog only while mAutoDismiss is true.
+ * subclass to handle, except that confirm is disabled while a wait set by setConfirmDelay runs.
+ * autoDismiss closes the dialog only while mAutoDismiss is true.
  */
 package com.alvovan.ih.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -25,6 +27,8 @@
 
     public static class Builder<B extends Builder<?>>
             extends BaseDialog.Builder<B> {
+        private static final long CONFIRM_TICK_MILLIS = 1000;
+
         private final TextView tvUiDec;
 
         private final ViewGroup mContainerLayout;
@@ -33,6 +37,26 @@
         private final TextView mConfirmView;
 
         private boolean mAutoDismiss = true;
+
+        /** Confirm label without the seconds that are appended to it during a wait. */
+        private CharSequence mConfirmText;
+        /** Seconds confirm stays disabled each time the dialog appears, 0 for no wait. */
+        private int mConfirmDelay;
+        /** Seconds left in the running wait, 0 when none is running. */
+        private int mConfirmRemaining;
+
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                if (mConfirmRemaining > 1) {
+                    mConfirmRemaining--;
+                    showConfirmText();
+                    mConfirmView.postDelayed(this, CONFIRM_TICK_MILLIS);
+                } else {
+                    stopConfirmDelay();
+                }
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -47,6 +71,19 @@
             tvUiDec = findViewById(R.id.tv_ui_dec);
 
             setOnClickListener(mCancelView, mConfirmView);
+
+            // The wait follows the window, so it starts when the dialog is really on screen.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmDelay();
+                }
+            });
         }
 
         /**
@@ -102,7 +139,21 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text == null ? "" : text;
+            showConfirmText();
+            return (B)this;
+        }
+
+        /**
+         * Keeps confirm disabled for the given seconds each time the dialog appears, with the
+         * seconds left shown after its label. 0 means no wait. On a dialog that is already
+         * showing, the new wait starts at once.
+         */
+        public B setConfirmDelay(@IntRange(from = 0) int seconds) {
+            mConfirmDelay = seconds;
+            if (mConfirmView.isAttachedToWindow()) {
+                startConfirmDelay();
+            }
             return (B)this;
         }
 
@@ -116,5 +167,34 @@
                 dismiss();
             }
         }
+
+        private void startConfirmDelay() {
+            stopConfirmDelay();
+            if (mConfirmDelay > 0) {
+                // Read from the view, as the label may come from the layout.
+                mConfirmText = mConfirmView.getText();
+                mConfirmRemaining = mConfirmDelay;
+                mConfirmView.setEnabled(false);
+                showConfirmText();
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            }
+        }
+
+        private void stopConfirmDelay() {
+            if (mConfirmRemaining > 0) {
+                mConfirmView.removeCallbacks(mConfirmTick);
+                mConfirmRemaining = 0;
+                mConfirmView.setEnabled(true);
+                showConfirmText();
+            }
+        }
+
+        private void showConfirmText() {
+            if (mConfirmRemaining > 0) {
+                mConfirmView.setText(TextUtils.concat(mConfirmText, " (" + mConfirmRemaining + ")"));
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
+        }
     }
 }
